The player's time label only ever shows the current position over the total length, so listeners must work out for themselves how much of a long recording is left. Let a tap on the label switch between total length and time left, even while paused. Total length stays the default.

updateTimeText always writes i_2.A of the current position, a slash and i_2.A of the duration. Nothing in it can express how much is left, although both numbers needed for that arrive on every call. At position 65000 of 180000 the label ends in the formatted 180000, and the listener has to do the subtraction. The label is also set up in onViewCreated without any tap handling, so it has a free gesture that suits this choice.

I want the choice made inside updateTimeText, because that keeps the formatting in one place and every caller of it follows the selected form. With time left selected, the same input ends in a minus sign followed by the formatted 115000. Without it, the text is exactly what it is today. The minus sign matters: without it the two forms look alike and a shrinking total would be confusing. The figure is recording time, so it is not scaled by playback speed, which matches the position before the slash.

A tap has to redraw immediately, since a paused player probably sends no further progress. I could ask the player for its position at that moment, but remembering the last position and duration given to updateTimeText is simpler and guarantees that the tap changes only the form of the label, not the moment it describes. Those values are already filled when the tap listener is attached, because the initial call with position 0 comes first.

A position can slightly overshoot the duration at the end of a file: 180020 against 180000 would give -20, so the time left is held at 0. Each new view goes back to the total, in line with speed, which returns to 1.0 in the same place. A test should pin down the default text, the text after one and two taps with no progress in between, and the overshoot case.

@@ -69,6 +69,12 @@
      * Becomes true on the first mark tap and is logged as the mark flag in onDestroy.
      */
     var marking = false
+    /**
+     * True while the time label shows the time left instead of the total duration.
+     */
+    private var showRemaining = false
+    private var shownPosition = 0L
+    private var shownDuration = 0L
     lateinit var skipSilenceButton: View
     lateinit var noiseReductionButton: View
     lateinit var abRepeatButton: View
@@ -121,7 +127,13 @@
         // over the full duration.
         speed = 1.0f
         speedText.text = "x${speed}"
+        showRemaining = false
         updateTimeText(0, audio.audio.duration.toLong())
+        // A tap redraws the last shown values at once, so it also works while paused.
+        timeText.setOnClickListener {
+            showRemaining = !showRemaining
+            updateTimeText(shownPosition, shownDuration)
+        }
 
         addSpeedButton.setOnClickListener(this)
         // A tap opens the speed dialog through onClick, while a long press runs
@@ -464,10 +476,16 @@
     }
 
     fun updateTimeText(current: Long, duration: Long) {
-        // Joins i_2.A of the current position and i_2.A of the duration with a slash.
-        val sb = kotlin.jvm.internal.i_2.A(current) +
-                "/" +
-                kotlin.jvm.internal.i_2.A(duration)
+        shownPosition = current
+        shownDuration = duration
+        // Joins i_2.A of the current position and i_2.A of the duration with a slash. With
+        // showRemaining set, the time left, marked with a minus, takes the duration's place.
+        val end = if (showRemaining) {
+            "-" + kotlin.jvm.internal.i_2.A((duration - current).coerceAtLeast(0L))
+        } else {
+            kotlin.jvm.internal.i_2.A(duration)
+        }
+        val sb = kotlin.jvm.internal.i_2.A(current) + "/" + end
         timeText.text = sb
     }
 
